Once the editor of a drop-down list holds text, opening the list offers only rows filtered by that text, so a user who wants a different value must first empty the editor. Let Ctrl+Down open the list without narrowing it by the typed text, leaving that text in place. Filters supplied by a filter handler must still apply, and plain Down and the arrow button must behave as today.

The Down key and the button both lead to refreshDropDownList, which asks the data source manager for rows using getFilterMap. When the model needs filtering and no filter handler is set, that map holds the editor's text under the value column. This suits someone completing a partial entry, but not someone who already has a value and wants to see the alternatives. The key listener looks only at the key code, so Ctrl+Down currently does exactly what Down does, and there is no way to ask for the wider list.

I want the modifier to decide this per opening. A setting on the widget would force each screen to pick one behaviour, whereas the same user plausibly wants both at different moments. Clearing the editor before loading would also widen the list, but it would lose the text if the user then picks nothing. So I pass a flag from the key listener through refreshDropDownList into getFilterMap, and only the entry for the typed text depends on it. The forms without an argument stay and pass false, so existing calls keep their current filter.

Take the value column "name" and the text "Ab", with no filter handler. Today both Down and Ctrl+Down send {name=Ab}, and if nothing matches, the row count is 0 and the popup is not prepared. With the flag, Down still sends {name=Ab}, while Ctrl+Down sends an empty map, so the manager can return every row it has for that model. With an empty editor both keys send an empty map, before and after.

A filter handler needs different treatment. What it returns is probably a restriction from the surrounding screen, such as a parent record, and showing rows outside it could offer invalid choices. I therefore leave the handler's data alone in both cases. If a handler happens to read the typed text itself, Ctrl+Down will not undo that, which I accept because the widget cannot tell the two apart. For i18n models, or models that need no filtering, the map is already empty and the two keys remain equivalent. The popup reads the list's current value through getDataValue, and since I never touch the editor's text, that value is the same whichever key opened it.

A test should use a data source manager that records the filter map it receives. With "Ab" in the editor it should see {name=Ab} for Down and for the button, and an empty map for Ctrl+Down, with the editor still holding "Ab" afterwards. A second case should set a filter handler and check that its entries arrive for both keys. The comment beside the key listener and the one describing the filter map both need to mention the new case, since each would otherwise describe only the filtered opening.

@@ -209,12 +209,13 @@
 			@Override
 			public void keyPressed(KeyEvent e)
 			{
-				// Down opens the list just like the button does. Delete clears the value through
-				// setDataValue(null), which also clears the key and display values.
+				// Down opens the list just like the button does, and Ctrl+Down opens it without
+				// filtering by the typed text. Delete clears the value through setDataValue(null),
+				// which also clears the key and display values.
 				if(e.getKeyCode() == KeyEvent.VK_DOWN)
 				{
 					inFocus = true;
-					refreshDropDownList();
+					refreshDropDownList(e.isControlDown());
 				}
 				else if(e.getKeyCode() == KeyEvent.VK_DELETE)
 				{
@@ -372,12 +373,22 @@
 	
 	private void refreshDropDownList()
 	{
+		refreshDropDownList(false);
+	}
+	
+	/**
+	 * Loads the rows and shows them in the popup. When ignoreTypedText is true, the text in the
+	 * editor does not narrow the rows.
+	 */
+	private void refreshDropDownList(boolean ignoreTypedText)
+	{
 		if(widgetModel != null)
 		{
 			// Rows come from the data source manager filtered by getFilterMap. The shared popup is
 			// bound to this list before it is filled, because filling reads this list's current
 			// value.
-			KpfDataGridWModelHandler dataGridWMHandler = dataSourceManager.loadDropDownListDataHandler(this.getFilterMap(), widgetModel);
+			KpfDataGridWModelHandler dataGridWMHandler = dataSourceManager.loadDropDownListDataHandler(
+												this.getFilterMap(ignoreTypedText), widgetModel);
 						
 			if(dataGridWMHandler.getRowCount() > 0)
 			{
@@ -410,9 +421,15 @@
 
 	private Map getFilterMap()
 	{
+		return getFilterMap(false);
+	}
+	
+	private Map getFilterMap(boolean ignoreTypedText)
+	{
 		// Always returns a new map, which is empty unless the model needs filtering and is not
 		// i18n. A filter handler, when set, supplies the whole filter. Otherwise the typed text is
 		// keyed by the value column, for example value column "name" and text "Ab" give {name=Ab}.
+		// ignoreTypedText leaves out only that typed text; a filter handler is always respected.
 		Map filterMap = new HashMap();
 		if(widgetModel != null && widgetModel.needFilter() && !widgetModel.i18nRenderered())
 		{
@@ -428,7 +445,7 @@
 			{			
 				String valueColumnID = widgetModel.getValueColumnID();
 				Object data = txtEditor.getDataValue();
-				if(data != null && !"".equals(data)) 
+				if(!ignoreTypedText && data != null && !"".equals(data)) 
 					filterMap.put(valueColumnID, data);
 			}
 		}
